Reading an account summary fails badly when one of its values is not what we expect. An unknown account type or an amount that is not a number escapes as an unchecked exception, although parsing declares a checked one for bad input, and nothing says which field was at fault. An empty statement amount due also fails the whole account, although that amount is optional. Unreadable types and amounts should be reported as ordinary parse failures that name the field, and an empty statement amount should count as not given. An empty amount due or balance must still be refused, never shown as zero.

The parse method of BillSummary declares XmlPullParserException and IOException, so whoever calls it has to deal with those two. The values inside the tags do not respect that contract. The account type goes straight into AccountType.valueOf, and the three amounts go straight into the BigDecimal constructor. Both throw unchecked exceptions on text they do not accept, and the present comments say so openly.

The consequence is that a response which is well-formed XML but carries one odd value leaves by a route the signature does not mention. Code that handles the declared exceptions and shows a load failure probably does not expect an IllegalArgumentException there. How far it travels depends on the loading code, which I still have to check, but parse should not rely on somebody else guessing about it.

The second weakness is what the failure says. A NumberFormatException from BigDecimal knows nothing about the tag the text came from. AmountDue, OutstandingBalance and StatementAmountDue all fail in the same way, so the exception alone does not tell which of them was bad. The tag name is sitting in a local variable at that very moment, so it costs nothing to put it in the message.

The third point concerns StatementAmountDue. Its field is documented as staying null so that an absent amount can be told apart from a zero one, which means the class already has a proper representation for "not given". Yet an empty element, which says much the same as leaving the tag out, goes to new BigDecimal("") and takes the whole account down. That is too harsh for a value that is allowed to be missing.

Take a concrete input: AmountDue holding 1,234.50, with a grouping comma. Under the present lines the BigDecimal constructor throws NumberFormatException, which leaves parse unchecked. Under the new lines the same text is caught in toAmount and becomes an XmlPullParserException whose message starts with "Unreadable AmountDue in account summary", followed by the parser's position and the cause. The account is still refused, but through the declared route and with the field named.

A second input is an empty StatementAmountDue element on an account whose other values are fine. Today that is a NumberFormatException as well. With the change, readOptionalAmount returns null, amountDueInfo is null and the rest of the account is read as usual. A StatementAmountDue of 0.00 still produces an AmountDueInfo holding 0.00, so the distinction the field comment promises survives. The payment screen already tests getAmountDueInfo() for null before using it, so it is prepared for this result.

It is tempting to be equally lenient with AmountDue and OutstandingBalance and let an empty element keep the BigDecimal.ZERO default. I decide against it. Those two fields have no way to say "not given", so an empty amount would look exactly like a real zero and a patient could be told that nothing is owed. These elements are refused today and stay refused; the message begins with "Empty" so that this case differs from garbled text. A tag that is left out altogether keeps its default, as it does now.

The account type gets the same strictness. PB is the default when the tag is missing, and it would be easy to fall back to it for an unknown name too. But the ordinal of the type goes to the portal when the bill details are loaded, so a guessed PB could ask for the details of the wrong kind of account. A type named XX throws IllegalArgumentException from valueOf today; it becomes an XmlPullParserException starting with "Unreadable AccountType in account summary". PB, HB and SBO give the same constants as before.

One alternative is to wrap the entire loop in a single try that catches IllegalArgumentException, which would cover NumberFormatException as its subclass. That is shorter, but it would also swallow unchecked exceptions thrown while the nested account or statement is being read, and it would report them as if this class had found the fault. Converting at the point where each value is read keeps the catch narrow and has the right tag at hand.

So the conversion goes into small private static helpers: one for the type, one for an amount that must have a value, one for an amount that may be empty, and one place that turns text into a BigDecimal. A single method builds the exception, so the wording cannot drift between fields. I use the three-argument XmlPullParserException constructor because it takes the parser and the cause, and the position of the bad element is worth having in a long response.

The helpers consume the text with nextText, exactly as the branches do now, so the parser stands on the same end tag when the loop goes on. Blankness is judged on trimmed text, so a StatementAmountDue holding only spaces or a line break also counts as empty. The text handed to BigDecimal is not trimmed, though: an amount with a space in front of it is refused now and remains refused. Accepting more spellings of a number is a different decision.

IsPayable stays as it is. Boolean.parseBoolean never throws; it reads anything other than true as false, which is not the failure I am addressing. Making it strict would refuse accounts that load today, and I have no ground for that.

Anyone who calls parse will notice two things. Bad types and amounts arrive as XmlPullParserException rather than as unchecked exceptions, so a handler that catches NumberFormatException or IllegalArgumentException for this purpose would stop seeing them; I should search for such a handler before merging. And an empty statement amount no longer fails. The comments on the fields, on parse and on getAmountDueInfo have to say this, and the enum deserves a remark that its names are matched against the response.

Tests should pin down each branch. An AmountDue of 1,234.50 and an empty OutstandingBalance must each throw XmlPullParserException with their own tag in the message. An AccountType of XX must do the same, and HB must still read as HB. An empty StatementAmountDue must give a null AmountDueInfo, with a tag placed after it still being read, since that shows the parser is left in the right place. A StatementAmountDue of abc must still fail, so that optional does not slide into ignoring garbage.

@@ -22,7 +22,8 @@
         /**
          * writeToParcel writes the ordinal and BillSummary(Parcel) indexes values() with it.
          * Reordering or inserting constants changes which type a parcel reads back and what the
-         * portal is sent.
+         * portal is sent. The names are the texts parse accepts in the AccountType tag, so
+         * renaming a constant makes parse refuse accounts of that type.
          */
         PB,
         HB,
@@ -44,15 +45,16 @@
 
     private Account account;
     /**
-     * PB is used when the AccountType tag is missing.
+     * PB is used when the AccountType tag is missing. An empty or unknown type does not fall back
+     * to it; parse refuses the account instead.
      */
     private AccountType accountType = AccountType.PB;
     private boolean payable;
     private BigDecimal amountDue = BigDecimal.ZERO;
     private BigDecimal outstandingBalance = BigDecimal.ZERO;
     /**
-     * Stays null unless a StatementAmountDue tag was parsed, so an absent amount can be told apart
-     * from a zero one.
+     * Stays null unless a StatementAmountDue tag with a value was parsed, so an absent or empty
+     * amount can be told apart from a zero one.
      */
     private AmountDueInfo amountDueInfo;
     private boolean canPayBalance;
@@ -61,6 +63,14 @@
     public BillSummary() {
     }
 
+    /**
+     * Reads the fields of the account up to the end of tagName. A tag that is left out keeps the
+     * default of its field.
+     *
+     * @throws XmlPullParserException when the XML is broken, or when the account type or an amount
+     *         has a text that cannot be read. In the second case the message names the tag. Of
+     *         these tags only StatementAmountDue may be empty.
+     */
     @Override
     public void parse(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         int type = parser.next();
@@ -73,18 +83,19 @@
                     // loop carries on.
                     account.parse(parser, tag);
                 } else if (tag.equals("AccountType")) {
-                    // valueOf needs the exact constant name ("PB", "HB" or "SBO"). Any other text
-                    // throws IllegalArgumentException out of parse.
-                    accountType = AccountType.valueOf(parser.nextText());
+                    accountType = readAccountType(parser, tag);
                 } else if (tag.equals("IsPayable")) {
                     payable = Boolean.parseBoolean(parser.nextText());
                 } else if (tag.equals("AmountDue")) {
-                    // As in BillDetail, empty or non-numeric text throws NumberFormatException.
-                    amountDue = new BigDecimal(parser.nextText());
+                    // An empty amount is refused here and for the balance: keeping the zero default
+                    // would tell the patient that nothing is owed.
+                    amountDue = readAmount(parser, tag);
                 } else if (tag.equals("OutstandingBalance")) {
-                    outstandingBalance = new BigDecimal(parser.nextText());
+                    outstandingBalance = readAmount(parser, tag);
                 } else if (tag.equals("StatementAmountDue")) {
-                    amountDueInfo = new AmountDueInfo(new BigDecimal(parser.nextText()));
+                    // This amount is optional, so an empty tag means the same as a missing one.
+                    BigDecimal due = readOptionalAmount(parser, tag);
+                    amountDueInfo = due == null ? null : new AmountDueInfo(due);
                 } else if (tag.equals("CanPayBalance")) {
                     canPayBalance = Boolean.parseBoolean(parser.nextText());
                 } else if (tag.equals("Statement")) {
@@ -97,6 +108,47 @@
         }
     }
 
+    /**
+     * Reads an account type, which must be the exact constant name ("PB", "HB" or "SBO"). The type
+     * is sent to the portal, so an unknown one is refused and never guessed.
+     */
+    private static AccountType readAccountType(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return AccountType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw unreadableValue(parser, tag, text, e);
+        }
+    }
+
+    /** Reads an amount that must have a value. */
+    private static BigDecimal readAmount(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        return toAmount(parser, tag, parser.nextText());
+    }
+
+    /** Reads an amount that may be empty; null stands for an empty one. */
+    private static BigDecimal readOptionalAmount(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text.trim().isEmpty() ? null : toAmount(parser, tag, text);
+    }
+
+    private static BigDecimal toAmount(XmlPullParser parser, String tag, String text) throws XmlPullParserException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue(parser, tag, text, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a tag whose text cannot be used. The parser adds its position to the
+     * message.
+     */
+    private static XmlPullParserException unreadableValue(XmlPullParser parser, String tag, String text, Throwable cause) {
+        String problem = text.trim().isEmpty() ? "Empty " : "Unreadable ";
+        return new XmlPullParserException(problem + tag + " in account summary", parser, cause);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -117,7 +169,7 @@
         return outstandingBalance;
     }
 
-    /** The due statement's amount, or null when none is given. */
+    /** The due statement's amount, or null when none is given or its tag is empty. */
     public AmountDueInfo getAmountDueInfo() {
         return amountDueInfo;
     }
